The graph colours its lines by alert level, but nothing on the grid shows where those levels sit. The gridlines fall on round multiples of the axis step, so a reader cannot tell at what value the colour changes or how close a reading is to the next level. Each graph should show a faint reference line, in the level's colour, at every alert level within the visible axis.

Right now onDraw draws five evenly spaced gridlines at multiples of yUnit, labelled with their values, and then strokes the two series with a vertical LinearGradient. The gradient's colour stops are the alert levels: 15.0 and 30.0 when useFirstSeries is true, and 400.0, 500.0, 600.0 and 800.0 otherwise. Each level only counts when it lies strictly between 0 and the axis top, yUnit × 4. These levels exist only as an inline array inside the block that rebuilds the gradient. They appear on screen only as the points where the line changes colour, and those points are hard to place against gridlines at unrelated values.

I want a faint, short-dashed horizontal line at each level, drawn in the colour AuroraWidgetHelper.colorForValue gives that level. To avoid a second copy of the arrays, I move them into a small method beside yForValue. The gradient loop and the new drawing both use it, so the reference lines and the colour stops cannot drift apart. I could cache the y positions in the rebuild block with the paths, but that needs extra fields and cache bookkeeping. Calling yForValue for at most four values per frame costs nothing. I draw the lines just before the plot clip is saved, so the data lines, the start and end markers and the dots all paint over them. The lines run from plotLeft to plotRight and need no clip. I reuse the existing shortDash effect and a low alpha, 90, so they read as guides, not data. The stroke width is 0.75 dp. I reset the path effect afterwards, although the following code sets its own style, shader, width, alpha and path effect before it draws.

The filter keeps the gradient's exact condition, threshold > 0.0 && threshold < yUnit × 4.0. A level equal to the axis top is skipped because the top gridline already marks it. For example, on the first series with yUnit 4 the axis tops at 16. The 15 line is drawn at plotBottom − (plotBottom − plotTop) × 15 / 16, and 30 is left out, as the existing gradient comment describes. On the second series with yUnit 200 the top is 800, so lines appear at 400, 500 and 600 but not at 800. With a maximum of 950, yUnit becomes 300 and the top 1200, so all four levels get a line.

colorForValue is already called with a boxed Double level and with Double values. Passing a primitive double compiles whether it takes double or Double. The legend, the content description and valueAt stay as they are, and the constructor that ChartControlsView calls for both graphs keeps its signature. Both graphs simply gain the guides. The gradient stops come out identical because the same array feeds them.

A test should check that thresholds() returns the same levels the gradient used before, for both values of useFirstSeries. It should also check that a level equal to yUnit × 4 gets no reference line, while one just below it does.

@@ -192,6 +192,12 @@
         // Zero maps to plotBottom and four steps map to plotTop. With yUnit 4, bottom 200 and top
         // 40, the value 8 gives 200 − 160 × 8 / 16 = 120.
         return this.plotBottom - (float) ((this.plotBottom - this.plotTop) * n / (this.yUnit * 4.0));
+    }
+
+    // Alert levels where the line colour changes. The first series uses 15 and 30, the second
+    // uses 400 through 800. Both the gradient and the reference lines read from here.
+    public final double[] thresholds() {
+        return this.useFirstSeries ? new double[]{15.0, 30.0} : new double[]{400.0, 500.0, 600.0, 800.0};
     }
 
     @Override
@@ -278,7 +284,7 @@
             final TreeSet<Double> set = new TreeSet<Double>(Collections.reverseOrder());
             set.add(0.0);
             set.add(this.yUnit * 4.0);
-            for (final double threshold : this.useFirstSeries ? new double[]{15.0, 30.0} : new double[]{400.0, 500.0, 600.0, 800.0}) {
+            for (final double threshold : this.thresholds()) {
                 if (threshold > 0.0 && threshold < this.yUnit * 4.0) {
                     set.add(threshold);
                 }
@@ -298,6 +304,20 @@
             this.renderedWidth = this.getWidth();
             this.renderedHeight = this.getHeight();
         }
+        // Faint short-dashed reference lines mark each alert level inside the axis, in that
+        // level's colour. A level at the axis top is left to the top gridline, as in the gradient.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(0.75f * this.density);
+        this.paint.setPathEffect(this.shortDash);
+        for (final double threshold : this.thresholds()) {
+            if (threshold > 0.0 && threshold < this.yUnit * 4.0) {
+                final float y = this.yForValue(threshold);
+                this.paint.setColor(AuroraWidgetHelper.colorForValue(threshold, this.useFirstSeries));
+                this.paint.setAlpha(90);
+                canvas.drawLine(this.plotLeft, y, this.plotRight, y, this.paint);
+            }
+        }
+        this.paint.setPathEffect(null);
         canvas.save();
         canvas.clipRect(this.plotLeft, this.plotTop, this.plotRight, this.plotBottom);
         this.paint.setStyle(Paint.Style.STROKE);
